The local video parameters that a capture session reports and accepts cover only zoom. A user sitting in front of a bright window, or in a dim room, has no way to brighten or darken the picture, although the camera API offers exposure compensation for this. Please let callers discover which compensation indexes the open camera supports and set one, through the same parameter calls, under the key "exposure". Cameras without support should not advertise it, unsupported values should be refused, and an accepted value should survive a preview reset as zoom does.

The class already has a small string-keyed channel for camera controls. getLocalVideoParams returns a JSON object describing what the camera can do, and setLocalVideoParam takes a key and a value as strings. Today the only key constant is PARAM_ZOOM, so zoom is the only control that can pass through. Exposure is a natural second one: automatic metering often darkens a face against a window, and the legacy camera parameters have a direct setting for that.

I reuse the existing channel and do not add a dedicated exposure setter. Callers that already read the JSON and pass a key and value back need no new entry point, and the accepted value can go into preParams, the map that holds local parameters for replay when the preview is reset. A separate setter would need its own saved field and its own replay step. The new key is a public constant beside PARAM_ZOOM, with the value "exposure", because callers have to use that text.

What to advertise needs some thought. The API describes exposure compensation by a minimum and a maximum index, and both are 0 when the feature is unsupported. Zoom is published as an array of accepted values, so I publish exposure the same way: every index from the minimum to the maximum, inclusive. A consumer can then treat both keys alike, as a list of values it may send back. The entries are indexes, not EV units; turning them into EV would need the camera's step, which I leave out because setting a value does not require it.

Both the reporting side and the setting side need the same list, so one private helper builds it from a Parameters object. That keeps what is advertised and what is accepted from drifting apart. It returns an empty list when both limits are 0. The reporting side then omits the key altogether, and the setting side finds nothing to match, so even "0" is refused on such a camera.

Take a camera with zoom ratios 100, 150 and 200 and exposure limits of -2 and 2. At present the JSON holds only "zoom" with [100,150,200]. Afterwards it also holds "exposure" with [-2,-1,0,1,2]. If the same camera reports 0 and 0 for its limits, the JSON stays as it is now. Callers that look up keys by name should not be disturbed by an additional one, though any consumer that assumes zoom is the sole entry still has to be checked.

On the setting side, "exposure" with "1" matches no branch today and has no effect. With the new branch, 1 is in the list, the index is applied through setParameters, the pair is stored and the call returns true. With "3" the index is outside the range, so nothing is applied or stored and the result is false. A value such as "abc" makes parseInt throw; the exception is printed and the result is again false. If the driver itself rejects the parameters, the exception comes before the store, so a refused value is never kept for replay.

I do not restart the preview after changing exposure. Compensation is an ordinary parameter that the API allows to change while the preview runs, and a restart would only risk a visible hitch. One interaction is worth checking on a device: where zoom runs as a smooth animation, writing the full parameter set in the middle of it could probably disturb the zoom level. That matters most when both values are replayed together after a reset.

Tests should pin down the range including both ends, the missing key when both limits are 0, and refusal just outside each limit. They should also confirm that an accepted index is in force again after a reset and that a refused one is not remembered. The zoom branch keeps its own condition and simply follows the exposure one, so a zoom request should behave as before; one check with a supported ratio is enough to hold that in place.

@@ -48,6 +48,8 @@
 
 	/*****************************************************************************/
 	public static final String PARAM_ZOOM = "zoom";
+	// Values are exposure compensation indexes, not EV; 0 means no compensation.
+	public static final String PARAM_EXPOSURE = "exposure";
 	// Camera fps ranges are frames per second times 1000, so 15 fps corresponds to 15000.
 	private static final int RATE_SCALE = 1000;
 	// Instance that currently owns the camera lock; lock sets it, unlock clears it, and
@@ -993,6 +995,24 @@
     }
 
     /**************************************************************************/
+  	// Lists every exposure compensation index the camera accepts, lowest first. The list is empty
+  	// when both limits are 0, which is how the camera reports that it has no such control.
+  	private static List<Integer> getExposureIndexes(Parameters param)
+  	{
+  		List<Integer> indexes = new ArrayList<Integer>();
+  		int min = param.getMinExposureCompensation();
+  		int max = param.getMaxExposureCompensation();
+  		if(min == 0 && max == 0)
+  			return indexes;
+  		
+  		for(int n = min; n <= max; n++)
+  		{
+  			indexes.add(n);
+  		}
+  		return indexes;
+  	}
+
+  	/**************************************************************************/
   	public String getLocalVideoParams()
   	{
   		JSONObject json = null;
@@ -1012,6 +1032,11 @@
   				List<Integer> zoomRatios  = param.getZoomRatios(); 	
   				JSONArray vl =  new JSONArray(zoomRatios);
   				json.put(PARAM_ZOOM, vl);  
+  			}
+  			List<Integer> exposures = getExposureIndexes(param);
+  			if(!exposures.isEmpty())
+  			{
+  				json.put(PARAM_EXPOSURE, new JSONArray(exposures));
   			}
   			params = json.toString();
 
@@ -1044,7 +1069,26 @@
   		if(TextUtils.isEmpty(value))
   			return false;
   		
-  		if(key.equals(PARAM_ZOOM))
+  		if(key.equals(PARAM_EXPOSURE))
+  		{
+  			try{
+  				Camera pCamera = mCamera;
+  				Parameters param = pCamera.getParameters();
+  				int vl = Integer.parseInt(value);
+  				if(getExposureIndexes(param).contains(vl))
+  				{
+  					param.setExposureCompensation(vl);
+  					pCamera.setParameters(param);
+  					// Stored only after the camera took the value, so a reset replays only
+  					// accepted values.
+  					this.preParams.put(key, value);
+  					bSuc = true;
+  				}
+  			}catch(Exception ex){
+  				ex.printStackTrace();
+  			}
+  		}
+  		else if(key.equals(PARAM_ZOOM))
   		{
   			try{
   				Camera pCamera = mCamera;
